The Unity stand-in runs a steps file against MainActivity, but it only prints what happens. Every run has to be read by eye to tell whether a payment, a level update or an exit logged what it should, so a steps file can never fail by itself. It would also be useful to catch a step that logs something it must not. Steps files should be able to say that a log containing some text must, or must not, follow the previous step. A failed check should stop the run and give the line number in the steps file.

Today the driver reads the steps file, echoes each line with "> ", and either handles it itself (account, confirm, cancel, wait) or passes it to `call`, which looks for a public MainActivity method of that name. After every step it idles the main looper. At the end it prints whether the activity is finishing and tears it down. Nothing in that loop compares anything against an expectation. The test passes whenever no exception escapes, so a payment that logs an error is indistinguishable from one that succeeds, unless someone reads the output.

The observable behaviour here is the log. `ShadowLog.stream = System.out` already sends everything the SDK, Unity glue and the activity log to standard output, and Robolectric's ShadowLog keeps those entries in a list that `ShadowLog.getLogs()` returns. The data for checking is already collected. What is missing is a step that looks at it.

Take a steps file with "UpdateLevel 12" followed by "expect level". Under the present lines the second line falls to the default branch. `call` then searches MainActivity for a one-argument method called "expect", finds none, and throws IllegalArgumentException with "MainActivity has no method expect". Under the new lines the same file checks the logs written since "UpdateLevel 12" began. If any entry's tag or message contains "level", it counts as a passed check. Otherwise the run fails with "line 2: not logged since the last step: level".

I add two step words, "expect TEXT" and "absent TEXT". They are handled in the driver's own switch, next to account and wait. They stay out of `call` because they are the player's and tester's parts, not MainActivity methods. Matching is a plain substring test on the tag and on the message, through `String.valueOf`, so a null tag or message cannot throw. Substring matching keeps steps files short and avoids regular-expression escaping of the brackets and dots that SDK messages tend to contain. I considered matching whole messages exactly, but SDK logs often carry order numbers or timestamps, and exact matches would make the files brittle.

The important decision is which logs a check looks at. Searching the whole history would let "expect" pass on something logged many steps earlier, which makes the check nearly worthless. So I keep a `mark`, the size of the log list at the moment the latest non-check step began. Because that step's looper idle runs before the next line is read, its posted callbacks fall inside the window too. Check steps do not move the mark, so several "expect" and "absent" lines in a row all look at the same step's logs. The mark starts at 0, so checks at the top of the file look at what setup logged. That gives a steps file a way to assert on the SDK's start-up and sign-in without a dummy step.

Check steps still pass through the shared `shadowOf(Looper.getMainLooper()).idle()` at the bottom of the loop. After the previous step's idle there is no ready work left, so that extra idle does nothing. Any log it did produce would still fall after the mark and be seen by the following checks, which is consistent.

Failures need to say where they happened. The loop now walks the list returned by `Files.readAllLines` by index instead of with for-each, so each line has a 1-based number. A failing check calls JUnit's `fail` with "line N: " and a short reason: "logged" for an "absent" that found a match, "not logged" for an "expect" that found none, followed by the text. A check written without any text ("expect" alone) fails with "line N: expect needs a text". Without that guard it would reach `contains(null)` whenever the window holds a log, and end in a bare NullPointerException. This is part of making the new step usable, not a general null guard.

For the helper I take `ShadowLog.getLogs()` once and iterate over `subList(Math.min(from, size), size)`. The `Math.min` covers the case where the list shrinks below the mark, for instance if something calls `ShadowLog.clear()` mid-run. Then the window is empty instead of throwing IndexOutOfBounds. I read the entries through the public `tag` and `msg` fields of `ShadowLog.LogItem`, which is how Robolectric exposes them. I use nothing else from that class.

The run now also prints a count of passed checks after the finishing/leaving line, for example "> 3 checks pass" or "> 1 check passes". A file without checks prints "> 0 checks pass". This makes it visible at a glance that checks actually ran and were not silently skipped. Everything else in the output stays: the "> " echo of each step, the log stream, and the final finish/leave line and teardown.

A few things deliberately stay as they are. `call` keeps its lookup rule and its IllegalArgumentException for unknown names. Existing steps files keep working, because "expect" and "absent" were not usable before. Reaching them threw, unless MainActivity happens to have a public one-argument method with one of those names, which is probably not the case but is worth checking. The `-Dsteps` handling is unchanged, and so is the comment about Paths.get receiving null. The class Javadoc gains the two step words and the line-number failure, so the documented step grammar stays complete.

What needs imports: `java.util.List` for the lines and the log list, and a static import of `org.junit.Assert.fail`, matching how `shadowOf` is imported. JUnit is already on the classpath through `@Test`. To pin the feature down, a steps file should cover four cases: an "expect" that holds right after a call, an "expect" on the next line that reuses the same window, an "absent" that holds, and a deliberately wrong "expect" that fails with the right line number. Checks at the top of a file should see setup logs.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,13 +23,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the steps file named by -Dsteps. A line is a MainActivity method and its argument
  * ("Pay 6 gem 1001 cb", "UpdateLevel 12"), or one of the player's parts: "account ID TOKEN" (the
  * account the SDK signs in; "account" alone: none), "confirm" or "cancel" (the exit dialog),
- * "wait MS". Blank lines and lines starting with # are skipped.
+ * "wait MS", or a check on the logs: "expect TEXT" (some log written since the latest other step
+ * began has TEXT in its tag or message) and "absent TEXT" (none has). A check that does not hold
+ * fails the run with the line's number in the steps file. Blank lines and lines starting with #
+ * are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityDriver {
@@ -41,8 +46,13 @@
         MainActivity activity = controller.get();
         // The steps path comes from -Dsteps; without it, Paths.get receives null and throws before
         // any step runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
+        // Where the logs of the latest step other than a check begin; "expect" and "absent" look
+        // only from here on. It starts at 0, so checks at the top of the file see what setup logged.
+        int mark = 0;
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -51,7 +61,26 @@
             // argument.
             String[] step = line.split(" ", 2);
             String argument = step.length > 1 ? step[1] : null;
+            // Checks leave the mark where it is, so several in a row all look at the same step.
+            boolean check = step[0].equals("expect") || step[0].equals("absent");
+            if (!check) {
+                mark = ShadowLog.getLogs().size();
+            }
             switch (step[0]) {
+                case "expect":
+                case "absent":
+                    // Looks through the logs written since the latest other step began, its
+                    // looper idle included, by tag and by message.
+                    if (argument == null) {
+                        fail("line " + number + ": " + step[0] + " needs a text");
+                    }
+                    boolean found = logged(mark, argument);
+                    if (found != step[0].equals("expect")) {
+                        fail("line " + number + ": " + (found ? "logged" : "not logged")
+                                + " since the last step: " + argument);
+                    }
+                    checks++;
+                    break;
                 case "account":
                     // "account u1 t1" sets both properties. "account u1" alone clears the token,
                     // so the next sign-in fails just as it does with no account.
@@ -81,6 +110,8 @@
         }
         // Tells whether a confirmed Exit finished the activity or the steps simply ran out.
         System.out.println(activity.isFinishing() ? "> the activity finishes" : "> the player leaves");
+        // Shows that the checks ran, so a file whose checks were all skipped does not pass unseen.
+        System.out.println("> " + checks + (checks == 1 ? " check passes" : " checks pass"));
         // The final pause, stop and destroy make the float-view removal and the SDK recycle show
         // up in the output too.
         if (!activity.isDestroyed()) {
@@ -108,6 +139,18 @@
         throw new IllegalArgumentException("MainActivity has no method " + name);
     }
 
+    private static boolean logged(int from, String text) {
+        // A log matches when its tag or its message contains the text. The bound keeps a list
+        // that has shrunk below the mark from throwing; the window is then empty.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            if (String.valueOf(item.tag).contains(text) || String.valueOf(item.msg).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setOrClear(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
